The education info screen already has the record it displays, yet it leaves its rows unfilled until a list of study fields has been fetched, and then makes no use of that list. Without a connection the user sees no details at all, only an error dialog whose button closes the screen. The record should appear as soon as the screen does, online or offline, and also when the fragment is hidden at that moment. An edited record should replace the old one straight away. The screen should stop requesting the list and raising errors about it. Row texts stay the same.

The screen has everything it needs before it draws anything. The record sits in the `educationInfo` field, and `fillForm` reads only from that record. Yet the only route to `fillForm` goes through `loadEducationInfo`, which subscribes to `CityRepository.getFields("")` and calls `fillForm(educationInfo)` from the success callback. The `list` that arrives there is passed to `onFieldsLoaded` and never read. So the display waits for an answer it has no use for.

The failure side is worse than the delay. In `onError`, a `BaseException` leads to `showError` with its user message, and anything else leads to `showInternetError`, whose button, according to the comment there, finishes the activity. Neither branch writes the record. A user who opens this screen offline is told about the connection and then sent away, while the details they came for are already in memory.

Take a record with major "Physics" and grade 17.5, opened with no network. Under the present lines `onResume` calls `loadEducationInfo`, the request fails with something that is probably not a `BaseException`, the no-internet dialog appears, and `tvMajor` and `tvGrade` keep whatever the layout gave them. Under the new lines `onViewCreated` calls `fillForm`, `tvMajor` shows "Physics" and `tvGrade` shows 17.5 with two decimals in the "fa" locale. No request is made, so there is nothing to fail.

The smallest alternative is to call `fillForm` early and leave the request running behind it. I don't want that. The request would still end in a dialog offline, now on top of a correctly filled screen, and its success would only write the same texts a second time. Silencing its errors would leave a network call whose result goes nowhere. Since the list feeds no row, the honest answer is that this screen doesn't ask for it.

Another option is to keep `onResume` as the trigger and simply replace the request with a direct `fillForm` call. That hits a trap in the present guard. `fillForm` writes only if `isVisible()` is true, and on the platform that check also requires the view to be attached to a window. During the very first resume of an activity the window is usually not attached yet, so a synchronous call would quietly write nothing. The present code gets away with it because the answer arrives later.

So the guard has to change along with the trigger. What `fillForm` really needs is a view to write into, and `getView() == null` asks exactly that. By the time `onViewCreated` runs, the view returned from `onCreateView` is set and its fields are bound. The null check on the record stays: with no record, nothing is written, as today.

Dropping the visibility test also helps a hidden fragment. The present comment admits that a list arriving for a hidden fragment leaves the old text in place. If the fragment is hidden when the answer comes and is later shown without another resume, the stale rows remain. Writing to a hidden view costs next to nothing and means the text is already right when the fragment is shown. This is a visible difference, though only for the better.

With that settled, I prefer to fill the form when something it depends on changes, rather than on every resume. There are two such moments inside the fragment: the view is created, or the record is replaced. The first is `onViewCreated`. The second is a `RESULT_OK` reply in `onActivityResult`, which now calls `fillForm` right after unwrapping the new record. The `onResume` override then has nothing left to do and can go, leaving the inherited behaviour.

The editor reply deserves a closer look. Suppose the major is "Physics" and the editor returns "Chemistry". At present the record is replaced, then the following resume starts a request, and "Physics" stays on screen until that request succeeds; if it fails, the old value remains although the new one is stored. With the new lines `tvMajor` reads "Chemistry" before `onActivityResult` returns. If the view does not exist at that point, the guard skips the write, and `onViewCreated` picks up the stored record when the view is built. A cancelled edit still changes nothing.

`loadEducationInfo` is public and takes an `Object`, so something elsewhere may call it. I keep its name, its signature and its cast, including the `ClassCastException` for a wrong type. It stores the record and shows it at once, or leaves that to `onViewCreated` when called early. A caller on a background thread would now touch views from that thread, whereas the subscription used to hop to the main thread; I expect no such caller, but that is worth checking. Apart from the view fields it fills, the generated view binding only reaches the edit click handler, which I leave alone.

Once the request is gone, its support goes too: the `disposables` container, the `onPause` override that clears it, and the imports for the repository, the `Field` entity, `List` and the reactive classes. One thing still has to be checked outside this class, namely whether fetching the list here warms a cache that the editor relies on. The editor probably loads its own choices, and if it doesn't, that request belongs there.

I also take the chance to flatten `fillForm`, because its two outer conditions turn into one early return. The six rows split naturally into level and university on one side, and field, major and grade on the other. The rules per row stay exactly as they are: university type still shows `getCod()`, a whitespace-only university name still counts as missing, and a whitespace-only major still does not. I considered a single helper that takes a nullable text, but it would turn a present level with a null `getDes()` into the `R.string.non` text, and the row texts should not shift here.

The single `try` around both groups stays, so an exception in one row is logged and stops the rows after it, as now. The order of the rows is also kept, which means a failure halfway leaves the same rows written. The comments that speak of the resume and the field list become false, including the one at the top of the class, so they have to be reworded to describe the two triggers.

A test should launch the fragment with a full record and no network, and check all six rows as soon as the view exists, with no dialog showing. A second should use a record whose values are all missing and expect the `R.string.non` text in every row. A third should deliver a `RESULT_OK` reply with a changed major and expect the new text immediately, then recreate the fragment and expect it again. A hidden fragment receiving a replacement record is the last case I would pin down, since the old guard would have skipped it.

@@ -1,10 +1,10 @@
 /*
  * Shows one education record read-only and opens the editor for it. The record comes from saved
- * state or from the "data" argument set by newInstance. On each resume, loadEducationInfo requests
- * the field list from CityRepository; when that succeeds, fillForm writes the record into the text
- * views, showing R.string.non for missing values. The edit button starts EditEducationInfoActivity
- * for a result, and a RESULT_OK reply replaces the record, which the next resume displays.
- * Requests still pending are disposed in onPause.
+ * state or from the "data" argument set by newInstance. fillForm writes it into the text views,
+ * showing R.string.non for missing values. It needs nothing but the record itself, so the screen
+ * works without a connection. It runs when the view is created and again whenever the record is
+ * replaced. The edit button starts EditEducationInfoActivity for a result, and a RESULT_OK reply
+ * replaces the record and is displayed at once.
  */
 package com.meltezo.android.app.mvp.panel.educationInfo;
 
@@ -25,19 +25,12 @@
 import com.meltezo.android.app.base.BaseFragment;
 import com.meltezo.android.app.base.ErrorHandler;
 import com.meltezo.android.app.exceptions.BaseException;
-import com.meltezo.android.app.mvp.ModelLayer.CityRepository;
 import com.meltezo.android.app.mvp.ModelLayer.entity.EducationInfo;
-import com.meltezo.android.app.mvp.ModelLayer.entity.Field;
 import com.meltezo.android.app.util.AppLogger;
 import com.tordeno.android.dialog.MessageDialog;
 import com.tordeno.androidTextView.TextView;
 import com.tordeno.font.FontLoader;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,11 +63,6 @@
      * Request code passed to EditEducationInfoActivity.start and matched in onActivityResult.
      */
     private final int requestEditEducation = 10;
-    /**
-     * Holds the field-list subscription. clear() in onPause disposes it but leaves the container
-     * usable, so later resumes can add new ones.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
@@ -115,59 +103,75 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreate has already read the record and onCreateView has bound the views, so the
+        // details can be written before the screen is first drawn.
+        fillForm(educationInfo);
+    }
+
+    /**
+     * Writes the record into the text views. Nothing is written for a null record or while there
+     * is no view; in the latter case onViewCreated writes the stored record later.
+     */
     private void fillForm(EducationInfo educationInfo) {
-        // Nothing is written for a null record or while the fragment is not visible, so a list
-        // that arrives for a hidden fragment leaves the old text in place.
-        if (educationInfo != null) {
-            try {
-                Log.d(tag, "fillForm: hashCode :" + getClass().hashCode());
-                if (isVisible()) {
-                    if (educationInfo.getEducationLevel() != null) {
-                        tvLastEducationLevel.setText(educationInfo.getEducationLevel().getDes());
-                    } else {
-                        tvLastEducationLevel.setText(R.string.non);
-                    }
-
-
-                    if (educationInfo.getUniversityType() != null) {
-                        // University type shows its code (getCod), while the level and the field
-                        // show getDes.
-                        tvUniversityType.setText(educationInfo.getUniversityType().getCod());
-                    } else {
-                        tvUniversityType.setText(R.string.non);
-                    }
-
-                    // A name that is blank, meaning null, empty or only whitespace, shows the non
-                    // text; for the major, only null or empty does.
-                    if (StringUtils.isBlank(educationInfo.getUniversityName())) {
-                        tvUniversityName.setText(R.string.non);
-                    } else {
-                        tvUniversityName.setText(educationInfo.getUniversityName());
-                    }
-
-                    if (educationInfo.getField() != null) {
-                        tvField.setText(educationInfo.getField().getDes());
-                    } else {
-                        tvField.setText(R.string.non);
-                    }
-
-                    if (!StringUtils.isEmpty(educationInfo.getMajor())) {
-                        tvMajor.setText(educationInfo.getMajor());
-                    } else {
-                        tvMajor.setText(R.string.non);
-                    }
-
-                    if (educationInfo.getGrade() != null) {
-                        // The grade is shown with two decimals in the "fa" locale, while the
-                        // editor writes it with Locale.US.
-                        tvGrade.setText(String.format(new Locale("fa"), "%.2f", educationInfo.getGrade()));
-                    } else {
-                        tvGrade.setText(R.string.non);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(tag, "fillForm: ", e);
-            }
+        // isVisible() is not asked here: it is still false while the view is being created, and a
+        // hidden fragment should have the right text by the time it is shown.
+        if (educationInfo == null || getView() == null) {
+            return;
+        }
+        try {
+            Log.d(tag, "fillForm: hashCode :" + getClass().hashCode());
+            fillLevelAndUniversity(educationInfo);
+            fillFieldAndGrade(educationInfo);
+        } catch (Exception e) {
+            Log.e(tag, "fillForm: ", e);
+        }
+    }
+
+    private void fillLevelAndUniversity(EducationInfo educationInfo) {
+        if (educationInfo.getEducationLevel() != null) {
+            tvLastEducationLevel.setText(educationInfo.getEducationLevel().getDes());
+        } else {
+            tvLastEducationLevel.setText(R.string.non);
+        }
+
+        if (educationInfo.getUniversityType() != null) {
+            // University type shows its code (getCod), while the level and the field show getDes.
+            tvUniversityType.setText(educationInfo.getUniversityType().getCod());
+        } else {
+            tvUniversityType.setText(R.string.non);
+        }
+
+        // A name that is blank, meaning null, empty or only whitespace, shows the non text; for
+        // the major, only null or empty does.
+        if (StringUtils.isBlank(educationInfo.getUniversityName())) {
+            tvUniversityName.setText(R.string.non);
+        } else {
+            tvUniversityName.setText(educationInfo.getUniversityName());
+        }
+    }
+
+    private void fillFieldAndGrade(EducationInfo educationInfo) {
+        if (educationInfo.getField() != null) {
+            tvField.setText(educationInfo.getField().getDes());
+        } else {
+            tvField.setText(R.string.non);
+        }
+
+        if (!StringUtils.isEmpty(educationInfo.getMajor())) {
+            tvMajor.setText(educationInfo.getMajor());
+        } else {
+            tvMajor.setText(R.string.non);
+        }
+
+        if (educationInfo.getGrade() != null) {
+            // The grade is shown with two decimals in the "fa" locale, while the editor writes it
+            // with Locale.US.
+            tvGrade.setText(String.format(new Locale("fa"), "%.2f", educationInfo.getGrade()));
+        } else {
+            tvGrade.setText(R.string.non);
         }
     }
 
@@ -242,14 +246,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // After this, a response that arrives late never reaches fillForm; onResume starts a fresh
-        // request.
-        disposables.clear();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -258,21 +254,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs before onResume, so the record set here is what onResume passes to
-        // loadEducationInfo and displays. A cancelled edit keeps the current record.
+        // The replaced record is displayed right here. Should the view not exist at this moment,
+        // onViewCreated displays it later. A cancelled edit keeps the current record.
         switch (requestCode) {
             case requestEditEducation:
                 if (resultCode == Activity.RESULT_OK) {
                     educationInfo = Parcels.unwrap(data.getParcelableExtra("data"));
+                    fillForm(educationInfo);
                 }
                 break;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        loadEducationInfo(educationInfo);
     }
 
     @Override
@@ -286,46 +277,15 @@
 
     }
 
+    /**
+     * Replaces the record and displays it at once. Before the view exists the record is only
+     * stored, and onViewCreated displays it. Call it on the main thread, as it writes to views.
+     */
     public void loadEducationInfo(Object object) {
         // The argument is cast, so anything other than an EducationInfo or null throws
         // ClassCastException.
         educationInfo = (EducationInfo) object;
-        // The request takes an empty string. The list it returns is not used: success only leads
-        // to fillForm with the stored record, and only when dispose() returns false.
-        disposables.add(CityRepository.getFields("")
-                .b(Schedulers.io())
-                .a(AndroidSchedulers.mainThread())
-                .c(new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void a_(Object list) {
-                        onFieldsLoaded((List) list);
-                    }
-
-                    public void onFieldsLoaded(List<Field> list) {
-                        if (!dispose()) {
-                            fillForm(educationInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(tag, "onError: " + e.getMessage(), e);
-                        if (!dispose()) {
-                            // A BaseException shows its user message; any other error shows the
-                            // no-internet dialog, whose button finishes the activity.
-                            if (e instanceof BaseException) {
-                                showError(((BaseException) e).getUserMessage());
-                            } else {
-                                showInternetError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void h_() {
-
-                    }
-                }));
+        fillForm(educationInfo);
     }
 
     @OnClick
